Joints are built in two places that follow different rules. A vehicle that starts inactive and is switched on later can get its joint pinned at its force vector instead of its position, and with the ends swapped compared with a level where it starts active. A numeric joint id that points past the last wall makes level start fail before the helicopter exists. A joint whose second end is missing still goes as far as building a contact. Joints should come out the same no matter when their vehicle becomes active, and bad ends should simply be skipped.

Level builds joints in two places. `init` walks `joints` once, after the active bodies are spawned and the border walls are appended. `setActive` walks it again each time a vehicle is switched on. Both paths end in `new Contact(...)` followed by `solver.addContact`. Apart from that they share almost nothing, and the differences show up as wrong physics.

In `init`, both ends are resolved with `findObject`. The joint is built when the first end exists and neither end is an inactive vehicle. The pin goes at the midpoint when both ends are vehicles and at the from end's position otherwise. The contact is always `Contact(a, b, ...)`, with the from end first. The inline comment admits that a missing second end passes the test and only fails inside the try block. So a null end gets as far as the `Contact` constructor and is probably dropped through the printed exception.

`setActive` works differently. It matches `sit.from` and `sit.to` as text against `b.typeName` and remembers which side matched in `index`. It resolves only the other end and always builds `Contact(b, a, location)`. When b is the to end, the contact's bodies are therefore reversed compared with `init`. Worse, when b is the from end and the other end is a wall, the location is `b.force`. That is the vehicle's force vector, not a point in the world. Take a crate that starts inactive, jointed from "crate" to "3". Activated later, it is pinned at whatever its force happens to be, for example near the origin when the force is zero. Had it started active, `init` would have pinned it at `crate.position`. The same level data gives two different joints depending on timing.

`findObject` has a separate weakness. A numeric id is used directly as `walls[index]` with no bounds check. If a level with two walls of its own has six walls after the borders are added, an id of "9" throws `ArrayIndexOutOfBoundsException`. In `init` the `findObject` calls sit outside the try block. The exception therefore escapes `init` before `helicopter` is assigned, and `ScriptRunner`, which reaches straight for `world.helicopter`, would then fail. A negative number other than -1, such as "-2", parses to an index and throws the same way. Only "-1" is saved, because -1 doubles as the "not a number" marker.

The fix I want is one joint path that both callers go through. It has three small pieces. `isJointEndReady` says whether an end can be pinned: not null, and active if it is a vehicle. `jointLocation` holds the pin rule from `init`: midpoint for two vehicles, otherwise the from end's position. `buildJoint(from, to)` checks both ends, builds `Contact(from, to, ...)` with the from end first, and keeps the existing try/printStackTrace handling. The `init` loop then reduces to resolving the two ends and handing them over.

In `setActive`, I resolve both ends of every joint the same way and rebuild a joint only when one of them is `b` itself (`from == b || to == b`). This is better than keeping the text match against `typeName`. The text match can disagree with `findObject`. If two bodies share a `typeName`, `findObject` returns the first, so `init` would joint only that one. `setActive` on the second body would still build a joint using the second body. With identity matching, both paths pick the same body. It also removes the `sit.from.equals(...)` calls, which would throw on a null id even though `findObject` treats empty ids as a normal case. Because `b.active` is set before the loop, `isJointEndReady(b)` is already true when the joint is checked.

The order of the contact ends matters more than it looks. `Contact` has `bodyA` and `bodyB`, and the solver probably treats the location relative to them. Building the from end first in both paths means a joint in the level data produces the same contact whether its vehicle starts active or is switched on by a script. For two vehicles the midpoint does not care about order, because `midpoint` averages the coordinates. That part keeps its old result.

I am deliberately not adding a check that both ends are either a `Wall` or a `Vehicle`, which `setActive` used to require. `findObject` only ever returns an entry of `bodies` or of `walls`, so any non-null end is one of those. "Not null, and active if a vehicle" covers `init`'s old rule and `setActive`'s old rule alike. The one real narrowing is the null second end in `init`. It now skips quietly instead of relying on the constructor throwing. That matches what the old comment said was already happening, minus the stack trace.

For `findObject`, the sentinel check becomes `index < 0`, and the wall lookup becomes `else if (index < walls.length)`. Out-of-range numeric ids now resolve to null, go through the existing "not found" branch, and the joint is skipped. Negative numbers keep the old behaviour of "-1" and are searched as body names. No valid id changes meaning. Any index from 0 up to the last border wall still returns the same wall, and any name still returns the first matching body. I am keeping the comment about borders taking the last four indices, since that stays true. I am rewriting the `findObject` doc to state the bounds.

Deactivation already did the right thing: it gathers the matching contacts onto a `Stack` and then removes them. I am moving that loop into `removeJointsOf` next to `buildJoint`, so building and tearing down joints sit together and `setActive` reads as spawn-and-join versus unjoin-and-dispose. The logic does not change: same `getContactCount` bound, same `equals` tests on `bodyA` and `bodyB`, same removal after the scan. One side effect is worth noting. Since null ends are no longer passed to `Contact`, a contact with a null `bodyB` can no longer come from level joints, so `c.bodyB.equals(b)` is safer than before.

Two worked examples. First, a crate, initially inactive, with a joint from "crate" to wall "3". Today, `setActive(crate, true)` takes the `index == 0` branch, pins at `crate.force`, and builds `Contact(crate, walls[3])`. With the new code, `from` is the crate and `to` is `walls[3]`. The location is `crate.position` and the contact is `Contact(crate, walls[3])`, exactly what `init` gives when the crate starts active. For a joint from "3" to "crate", today gives `Contact(crate, walls[3])` at the wall's position. The new code gives `Contact(walls[3], crate)` at the wall's position, again matching `init`.

Second, a level with two walls and borders enabled, so six walls, and a joint from "9" to "crate". Today `findObject("9")` throws out of `init` and no helicopter is created. With the new code it returns null, `isJointEndReady` rejects the end, nothing is added to the solver, and `init` goes on to create the helicopter. The id "-2" today throws on `walls[-2]`. With the new code it is looked up as a body name and most likely gives null.

The unchanged parts need checking too. `setActive(b, false)` still sets `active`, removes the same contacts and disposes. `init` still spawns, adds borders and attaches walls in the same order before building joints. A test should pin down four things. Activating a vehicle jointed from itself to a wall places the contact at the vehicle's position, with the vehicle as `bodyA`. The same level gives identical contacts whether that vehicle starts active or is activated afterwards. An out-of-range numeric id leaves `init` finishing with a non-null `helicopter`. Deactivating and reactivating a vehicle leaves exactly one contact per joint.

@@ -45,6 +45,74 @@
 			
 	private static Vec2 midpoint(GameObject a, GameObject b) {
 		return new Vec2((b.position.px + a.position.px) / 2, (b.position.py + a.position.py) / 2);
+	}
+	
+	/**
+	 * A joint end can be pinned when it exists and, if it is a vehicle, that vehicle is active.
+	 * Walls are always ready.
+	 */
+	private static boolean isJointEndReady(GameObject o) {
+		if (o == null)
+		{
+			return false;
+		}
+		if (o instanceof Vehicle)
+		{
+			return ((Vehicle) o).active;
+		}
+		return true;
+	}
+	
+	/**
+	 * Where a joint is pinned: two vehicles meet at their midpoint, otherwise the pin sits at the
+	 * from end's position.
+	 */
+	private static Vec2 jointLocation(GameObject from, GameObject to) {
+		if ((from instanceof Vehicle) && (to instanceof Vehicle))
+		{
+			return midpoint(from, to);
+		}
+		return from.position;
+	}
+	
+	/**
+	 * Adds the contact for one joint when both ends are ready. The from end is always the
+	 * contact's first body, so a joint comes out the same whether init or setActive builds it.
+	 */
+	private void buildJoint(GameObject from, GameObject to) {
+		if (!isJointEndReady(from) || !isJointEndReady(to))
+		{
+			return;
+		}
+		try
+		{
+			Contact c = new Contact(from, to, jointLocation(from, to));
+			solver.addContact(c);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every contact touching o. Matching contacts are gathered first and removed
+	 * afterwards, so the loop bound and indices do not change while the contacts are scanned.
+	 */
+	private void removeJointsOf(GameObject o) {
+		Stack toRemove = new Stack();
+		for (int i = 0; i < solver.getContactCount(); i++)
+		{
+			Contact c = solver.contacts[i];
+			if (c.bodyA.equals(o) || c.bodyB.equals(o))
+			{
+				toRemove.push(c);
+			}
+		}
+		while (!toRemove.empty())
+		{
+			solver.removeContact((Contact) toRemove.pop());
+		}
 	}
 
 	public final void init(Physics solver) 
@@ -144,45 +212,22 @@
 		
 		// Joints are built after bodies are spawned and border walls added, so findObject can
 		// reach every end.
+		// A joint whose ends are missing or are inactive vehicles is skipped here; setActive
+		// builds it once its vehicle is switched on.
 		for (int i = 0; i < joints.length; i++)
 		{
 			ScriptCall sit = joints[i];
-			GameObject a = findObject(sit.from);
-			GameObject b = findObject(sit.to);			
-			// A joint is built only when each end is not an inactive vehicle and the first end exists;
-			// a missing second end (null) passes this test and is caught below.
-			if (a != null && (!(a instanceof Vehicle) || ((Vehicle) a).active) && (!(b instanceof Vehicle) || ((Vehicle) b).active))
-			{
-				Vec2 location = null;
-				if ((a instanceof Vehicle) && (b instanceof Vehicle))
-				{
-					// Two vehicles are pinned at their midpoint; otherwise the pin sits at the
-					// first object's position.
-					location = midpoint(a, b);
-				}
-				else
-				{
-					location = a.position;
-				}
-				try
-				{
-				    Contact c= new Contact(a, b, location);
-					solver.addContact(c);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}			
+			buildJoint(findObject(sit.from), findObject(sit.to));
 		}
 		// The helicopter is created last, at the level's start position and mode.
 		helicopter = new Helicopter(solver, startX, startY, startMode);
 	}
 	
 	/**
-	 * Resolves a joint end. An empty id gives null, a numeric id indexes walls (borders included),
-	 * and any other id picks the first body whose typeName matches, or null if none. Because -1
-	 * marks a non-numeric id, the text "-1" is searched by name.
+	 * Resolves a joint end. An empty id gives null. A non-negative numeric id indexes walls
+	 * (borders included) and gives null when it lies past the last wall. Any other id picks the
+	 * first body whose typeName matches, or null if none. Because negative values mark a
+	 * non-numeric id, texts such as "-1" are searched by name.
 	 */
 	private GameObject findObject(String id) {
 		if (StringUtil.isEmpty(id))
@@ -199,7 +244,7 @@
 
 		}
 		GameObject found = null;
-		if (index == -1)
+		if (index < 0)
 		{
 			for (int j = 0; j < bodies.length && found == null; j++)
 			{
@@ -209,7 +254,7 @@
 				}
 			}
 		}
-		else
+		else if (index < walls.length)
 		{
 			found = walls[index];
 		}
@@ -374,9 +419,10 @@
 	}
 	
 	/**
-	 * Activating spawns the vehicle and rebuilds each joint naming it whose other end is an active
-	 * vehicle or a wall. Deactivating removes every contact touching the vehicle, then disposes
-	 * it.
+	 * Activating spawns the vehicle and rebuilds each joint that resolves to it, under the same
+	 * rules init uses: both ends must exist and any vehicle end must be active, the from end stays
+	 * the contact's first body and the pin goes where init would put it. Deactivating removes every
+	 * contact touching the vehicle, then disposes it.
 	 */
 	public final void setActive(Vehicle b, boolean active) {
 		b.active = active;
@@ -386,69 +432,19 @@
 			for (int i = 0; i < joints.length; i++)
 			{
 				ScriptCall sit = joints[i];
-				GameObject a = null;
-				int index = 0;
-				// index records which end of the joint b is: 0 when it is the from end, 1 when it
-				// is the to end.
-				if (sit.from.equals(b.typeName))
+				GameObject from = findObject(sit.from);
+				GameObject to = findObject(sit.to);
+				// Only joints with b itself at one end are rebuilt; joints between other objects
+				// already exist or still wait for their own ends.
+				if (from == b || to == b)
 				{
-					a = findObject(sit.to);
-					index = 0;
-				}
-				else if (sit.to.equals(b.typeName))
-				{
-					a = findObject(sit.from);
-					index = 1;
-				}
-				if (a != null && ((a instanceof Vehicle && ((Vehicle) a).active) || a instanceof Wall))
-				{
-					Vec2 location = null;
-					if (a instanceof Vehicle)
-					{
-						// Two vehicles are pinned at their midpoint.
-						location = midpoint(b, a);
-					}
-					else if (index == 0)
-					{
-						location = b.force;
-						
-					}
-					else
-					{
-						location = a.position;						
-
-					}
-					try
-					{
-						Contact contact=new Contact(b, a, location);
-						solver.addContact(contact);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}			
+					buildJoint(from, to);
+				}
+			}
 		}
 		else
 		{
-			// Matching contacts are gathered first and removed afterwards, so the loop bound and
-			// indices do not change while the contacts are scanned.
-			Stack toRemove = new Stack();
-			for (int i = 0; i < solver.getContactCount(); i++)
-			{
-				Contact c = solver.contacts[i];
-				if (c.bodyA.equals(b) || c.bodyB.equals(b))
-				{
-					toRemove.push(c);
-				}
-			}
-			Contact c;
-			while (!toRemove.empty())
-			{
-				c = (Contact) toRemove.pop();
-				solver.removeContact(c);
-			}
+			removeJointsOf(b);
 			try
 			{
 				b.dispose();
